The block counter line is right-aligned with no check on whether it fits. Its label, "Blocks Broken (60Min): " for example, plus the number can be wider than the space left of the right margin. This happens on narrow windows or with a large GUI scale, or when a long window setting makes the label long. The start of the label, and then the number, slides off the left edge.

The counter should stay readable at any width. When the full wording does not fit, shorter wordings should be used, and in the worst case only the number. The line should never start off-screen.

Today the label is built once as "Blocks Broken (" + windowMinutes + "Min): ". Both parts are measured with font.method_1727, and x is taken as screenWidth - RIGHT_MARGIN - totalWidth. Nothing limits x. If the text is wider than the screen minus the margin, x goes negative. The label draw call then starts left of the visible area, so the front of the label is clipped. On very narrow screens the number itself slides left as well.

Take an example. Say the screen is 120 scaled pixels wide, the label measures 130 pixels and the number 12. Then x = 120 - 3 - 142 = -25. The first 25 pixels of "Blocks Broken" are never seen, and the reader gets a cut-off phrase with a number after it. On an ordinary wide screen, say 320 pixels with 100 pixels of text, x is 217 as the existing comment states. Nothing is wrong there, and the change must leave that case as it is.

The label is the part that carries the least information, so that is where width should be recovered. The number is what the player actually wants to read. So I want a fallback chain of label wordings. The full "Blocks Broken (NMin): " comes first. Then a shorter "Blocks (NMin): " that keeps the window length. Then "Blocks: ". Finally no label at all. The first wording whose pixel width fits in the space left after the number wins. Because of that order, every screen that fits the full label today with at least 2 pixels to spare at the left edge keeps exactly today's text.

I considered just clamping x to the left edge and letting the text run past the right margin. That keeps the full label but pushes the number toward or under the right edge, and the right edge is where the sidebar sits. It also leaves the real problem in place: the line is simply too wide. Shortening the wording fixes the width itself. I also considered dropping the label as soon as it does not fit, but that throws away the window length on screens where a slightly shorter wording would still fit. Clamping x does stay as a last safety net, for the case where even the bare number does not fit. Then the line starts at a small left margin instead of off-screen.

To support this I add a constant for the minimum gap to the left edge, SCREEN_EDGE_MARGIN, set to 2 pixels. The available width is screenWidth - RIGHT_MARGIN - SCREEN_EDGE_MARGIN. The label gets whatever of that is left after the number's width. A small private helper, fitLabel, takes the font, the window text and that width. It returns the first candidate that fits, or an empty string. I pass the window part as a ready-made string ("60Min"). That way the helper does not depend on the exact type windowMinutes() returns; the current code only ever uses it in string concatenation.

The label can only be picked once screenWidth is known, so building it moves from the top of the block down to the width section. The number string stays where it is. The label draw call is skipped when the label is empty, so a label-less counter is drawn as the number alone at the right edge. Since the number is drawn at x + labelWidth, an empty label gives labelWidth 0 and the number lands at x. The colours, the shadow flag and the vertical placement are untouched. The y arithmetic with BELOW_SCOREBOARD_GAP and the mob counter stack offset stays exactly as it is. That matters, because the other HUD line probably relies on the same formula.

Back to the narrow example with the new lines. The available width is 120 - 3 - 2 = 115, and after the 12-pixel number 103 pixels remain for the label. The 130-pixel full label is rejected. "Blocks (60Min): " is measured next and used if it fits, otherwise "Blocks: ". The total width is then at most 115, so x is at least 2. On the 320-pixel screen with a 100-pixel text, the full label fits and x = max(2, 217) = 217, the same as today.

There are some edge cases. A very large count, with a width of its own beyond the available space, makes every label candidate fail, because the space left for the label is negative. The helper then returns the empty string, and x is clamped to SCREEN_EDGE_MARGIN. The number then overruns the right margin rather than the left edge, which is the least bad option. A zero or negative available width, on an absurdly small screen, goes down the same path. The width of each candidate up to the first one that fits is measured every frame. That is a handful of method_1727 calls on short strings, the same kind of work the method already does twice per frame.

The mob counter line drawn above this one probably has the same overflow problem. Fixing it belongs with that element, and nothing here changes its position or behaviour. Vertical overflow at the bottom of short screens is a separate concern. Clamping y here alone could make this line overlap the mob counter, so I leave y alone.

The class comment gains a sentence saying that the label is shortened on narrow screens. The comment on x keeps its example, which still holds, and I add a note about the left clamp. The comment above the draw calls is adjusted, because the label may now be absent.

A test should cover three things with a fake font width. With enough room the full "Blocks Broken (NMin): " label is chosen. Each narrower width steps down exactly one wording, ending at the empty label. And x never drops below SCREEN_EDGE_MARGIN, while in the wide case it equals screenWidth - RIGHT_MARGIN - totalWidth.

@@ -15,7 +15,9 @@
 
 /**
  * Draws the block-break count for the configured window at the right screen edge, below the right
- * sidebar scoreboard and, when the mob counter is on, one line below it.
+ * sidebar scoreboard and, when the mob counter is on, one line below it. On screens too narrow for
+ * the full label, a shorter wording (or the bare number) is used so the line never starts
+ * off-screen.
  */
 public class BlockCounterHud implements HudElement {
 
@@ -23,6 +25,9 @@
 
     /** Gap between the right screen edge and the counter text, in pixels. */
     private static final int RIGHT_MARGIN = 3;
+
+    /** Minimum gap kept between the left screen edge and the counter text, in pixels. */
+    private static final int SCREEN_EDGE_MARGIN = 2;
 
     /** Gap between the right sidebar scoreboard and the counter text, in pixels. */
     private static final int BELOW_SCOREBOARD_GAP = 4;
@@ -49,7 +54,6 @@
 
         class_327 font = client.field_1772;
         int count = BlockBreakCounter.currentCount();
-        String label = "Blocks Broken (" + settings.windowMinutes() + "Min): ";
         String number = String.valueOf(count);
         // The top byte is forced to 0xFF, so the number is always fully opaque whatever alpha the
         // configured colour has.
@@ -74,14 +78,41 @@
         // the constants here must stay in step with it or the two lines overlap.
         int y = sidebarBottom + BELOW_SCOREBOARD_GAP + stackOffset;
 
+        int numberWidth = font.method_1727(number);
+        // The number always gets its room first; the label takes whatever is left and falls
+        // back to shorter wordings (or none) when the full one would not fit.
+        int availableWidth = screenWidth - RIGHT_MARGIN - SCREEN_EDGE_MARGIN;
+        String label = fitLabel(font, settings.windowMinutes() + "Min",
+                availableWidth - numberWidth);
         int labelWidth = font.method_1727(label);
-        int totalWidth = labelWidth + font.method_1727(number);
+        int totalWidth = labelWidth + numberWidth;
         // The text is right-aligned: its right end sits RIGHT_MARGIN from the edge. With a
-        // 320-pixel screen and a 100-pixel text, x is 217.
-        int x = screenWidth - RIGHT_MARGIN - totalWidth;
-        // Prefix label followed by the colored number.
-        context.method_51433(font, label, x, y, LABEL_COLOR, true);
+        // 320-pixel screen and a 100-pixel text, x is 217. If even the bare number is too wide,
+        // x is held at SCREEN_EDGE_MARGIN so the line still starts on-screen.
+        int x = Math.max(SCREEN_EDGE_MARGIN, screenWidth - RIGHT_MARGIN - totalWidth);
+        // Optional prefix label followed by the colored number.
+        if (!label.isEmpty()) {
+            context.method_51433(font, label, x, y, LABEL_COLOR, true);
+        }
         context.method_51433(font, number, x + labelWidth, y, numberColor, true);
+    }
+
+    /**
+     * Picks the longest label wording whose width fits in {@code maxWidth} pixels, falling back to
+     * shorter wordings and finally to no label so the number itself stays readable.
+     */
+    private static String fitLabel(class_327 font, String window, int maxWidth) {
+        String[] candidates = {
+                "Blocks Broken (" + window + "): ",
+                "Blocks (" + window + "): ",
+                "Blocks: "
+        };
+        for (String candidate : candidates) {
+            if (font.method_1727(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /** Number of lines shown on the right sidebar (0 if no sidebar objective). */
